After the pause dialog opens, the controller ignores resume requests and timeout messages for one second, and that second is hard-coded in two separate checks. Screens cannot adjust it. One that wants a quicker resume after a pause has no way to get it, and neither does one that needs a longer guard against a double tap. Please make the guard interval configurable per controller. The default must stay at one second so current screens behave exactly as they do now. Any negative value must be handled safely, and the related comments should describe the new behaviour.

Today startPlayback stamps lastPauseTime with the current time. Two places then measure against it. tryResume returns false unless System.currentTimeMillis() - lastPauseTime is greater than 1000L. Case 30062 in PlaybackHandler calls onTimeout only when the same difference is greater than 1000. The literal is written twice, once as a long and once as an int. The comments on lastPauseTime and on tryResume each repeat "1000 ms", and the 30062 case illustrates the same window with example timings. Nothing lets a screen change this window, even though the screens that call continueHw and pause clearly depend on it.

I want one per-controller value that both checks read. I will keep it as a private long field initialised from a public constant, DEFAULT_PAUSE_GUARD_MILLIS = 1000L. A public setter changes the value and a getter reports it. Because the default equals today's literal, and both comparisons stay strict greater-than, every existing caller sees the same results. That holds for WiseReadWordActivity's continueHw branch and for the pause and pauseHw paths.

I considered a constructor parameter instead. Subclasses such as ProgressPlaybackController and SilentPlaybackController already call the existing three-argument constructor, so changing it would ripple into them. An overload would only add a stock variant. A setter next to setAudioController fits how this class is already configured after construction. I also considered a single static constant. That would remove the duplication, but it still would not let one screen differ from another, and that is the actual gap.

Negative input needs a rule. A negative guard would make both checks pass at any time, just as a zero guard nearly does, but it reads like a mistake rather than an intent. I clamp to zero with Math.max(0L, millis) and do not throw. That matches the file's habit of tolerating bad states quietly rather than raising exceptions. With zero, the strict comparison still blocks a check made in the very same millisecond as the pause. After that, tryResume and 30062 act at once.

The value is read at the moment of each check, not copied when the pause begins. So changing it while the pause dialog is already showing affects the next tryResume or the next 30062 message for that same pause. I will say so in the setter's comment so nobody expects a snapshot. The nested static handler can read the outer class's private field through ctrl, the same way it already reads ctrl.lastPauseTime and ctrl.callbackRef, so no accessor is needed there.

Some worked values. Say the pause happens at t=5000. Under the present lines, tryResume at t=5400 returns false because 400 is not greater than 1000. With the guard set to 300 it returns true, dismisses exitDialog, restores elapsedSeconds from elapsedAtPause and stops the players. In the other direction, a 30062 message at t=6200 calls onTimeout today, since 1200 > 1000. With the guard set to 2000 it does nothing, and callbackRef stays pending. With the default untouched, both examples behave exactly as now: a 30062 message at t=5800 is ignored and one at t=6200 times out.

Besides the field and the two comparisons, the comments must stop saying a flat 1000 ms. The lastPauseTime doc, the tryResume doc and the worked example in the 30062 case should each say the guard interval, 1000 ms by default. The example timings in the 30062 comment stay valid for the default, so I keep them and label them as such. No other member refers to the window. startPlayback only sets lastPauseTime, and release removes queued messages regardless of timing.

A test should pin several behaviours. The getter returns 1000 on a fresh controller. Setting -5 yields 0. With a guard of 300, tryResume after a 400 ms gap returns true, where the default returns false. With a guard of 2000, a 30062 message 1200 ms after the pause leaves callbackRef set and does not call onTimeout. Finally, with the default, the existing 1000 ms boundary still behaves as before.

@@ -75,10 +75,21 @@
     private CountdownDialog loadingDialog;
     protected MediaPlayer mediaPlayer;
     /**
-     * Set by startPlayback. tryResume and message 30062 act only when more than 1000 ms have
-     * passed since this time.
+     * Set by startPlayback. tryResume and message 30062 act only when more than pauseGuardMillis
+     * (1000 ms by default) have passed since this time.
      */
     private long lastPauseTime;
+
+    /**
+     * Default length of the guard window after startPlayback, in milliseconds.
+     */
+    public static final long DEFAULT_PAUSE_GUARD_MILLIS = 1000L;
+
+    /**
+     * How long after startPlayback tryResume returns false and message 30062 is ignored, in
+     * milliseconds. Never negative; setPauseGuardMillis changes it.
+     */
+    private long pauseGuardMillis = DEFAULT_PAUSE_GUARD_MILLIS;
 
     /**
      * Set when the pause dialog's exit view is tapped. The cancel listeners and dismissListener
@@ -126,11 +137,12 @@
                     break;
 
                 case 30062:
-                    // Times a timeout against the pause. Paused at t=5000, a message at t=5800
-                    // does nothing, and one at t=6200 calls onTimeout. callbackRef is cleared
-                    // before the call, so the timeout is reported once.
+                    // Times a timeout against the pause, using the controller's guard interval.
+                    // With the default 1000 ms, paused at t=5000, a message at t=5800 does
+                    // nothing, and one at t=6200 calls onTimeout. callbackRef is cleared before
+                    // the call, so the timeout is reported once.
                     long elapsedTime = System.currentTimeMillis() - ctrl.lastPauseTime;
-                    if (elapsedTime > 1000) {
+                    if (elapsedTime > ctrl.pauseGuardMillis) {
                         WeakReference<PlaybackCallback> ref = ctrl.callbackRef;
                         if (ref != null) {
                             PlaybackCallback callback = ref.get();
@@ -184,6 +196,19 @@
 
     public void setAudioController(MediaPlayUtils audio) {
         this.audioController = audio;
+    }
+
+    /**
+     * Sets how many milliseconds after startPlayback tryResume returns false and message 30062 is
+     * ignored. Negative values are treated as 0. The value is read at each check, so it also
+     * applies to a pause that is already showing.
+     */
+    public void setPauseGuardMillis(long millis) {
+        this.pauseGuardMillis = Math.max(0L, millis);
+    }
+
+    public long getPauseGuardMillis() {
+        return pauseGuardMillis;
     }
 
     /**
@@ -478,12 +503,13 @@
     }
 
     /**
-     * Does nothing and returns false within 1000 ms of startPlayback. After that it closes the
-     * pause dialog, restores elapsedSeconds from the elapsedAtPause that startPlayback saved, and stops
-     * all playback. exitDialog is dereferenced, so startPlayback must have run first.
+     * Does nothing and returns false within the guard interval of startPlayback (1000 ms by
+     * default, see setPauseGuardMillis). After that it closes the pause dialog, restores
+     * elapsedSeconds from the elapsedAtPause that startPlayback saved, and stops all playback.
+     * exitDialog is dereferenced, so startPlayback must have run first.
      */
     public boolean tryResume() {
-        if (System.currentTimeMillis() - lastPauseTime > 1000L) {
+        if (System.currentTimeMillis() - lastPauseTime > pauseGuardMillis) {
             exitDialog.dismiss();
             available = true;
             EngineConstants.elapsedSeconds = EngineConstants.elapsedAtPause;
